When a socket connects and then finishes before the group has moved on, it is counted as two sockets. The transfer phase can therefore be signalled while another socket is still connecting. That signal is given only once, so the late socket gets none of its own, and the data-fetch stop comes too early, which skews the measurement. The transfer phase should start once, when every socket in the group has either connected or finished, however many times a single socket reports. Ordinary runs, the final summary and the public counters should behave as they do now.

The group runs in two phases. Every socket first tries to connect, and only when all of them have an outcome does the group call stopDataFetch() on its listener, then resume and notify each task so that traffic flows. A socket that fails to connect must not block the others, so a finished socket counts as settled too. That intent is sound, and the comment in onSocketConnected spells it out with four tasks, one finished and three connected.

The trouble is how "all of them have an outcome" is computed. Both callbacks add finishedCount to connectedCount and compare the sum with tasks.size(). That sum counts reports, not sockets. A socket that fails outright contributes one, which is right. A socket that connects contributes one, also right. A socket that connects and then finishes contributes two, because nothing takes it out of the connected total.

The smallest case has two tasks, A and B. A connects, giving 0 + 1 = 1, and nothing happens. A then finishes while B is still connecting: finished becomes 1, connected is still 1, and the sum is 2, which equals tasks.size(). The finished count alone is only 1, so the summary branch is not taken and the other branch runs. The listener is told to stop fetching and every task is resumed, although B has no connection yet. When B does connect, the sum is 1 + 2 = 3 and the condition is false.

With four tasks the same thing needs just one such socket. A and B connect, A finishes, C connects: the sum is 1 + 3 = 4 and the transfer starts without D. D's own connection then takes it to 5. Since each report raises the sum by exactly one, the condition always holds exactly once, at the fourth report. It ought to hold at the first report of the fourth socket.

What happens to the late socket depends on what resume() leaves behind in a task that is not waiting yet. At best it probably goes straight into its transfer, out of step with the others. At worst it waits for a notify that has already been given. Neither is acceptable for a grouped measurement, and in both cases stopDataFetch() reaches the listener while a connection is still being set up.

A connected socket can finish early in more than one way: the remote end may drop it, its timeout may run out, or it may be killed. I can't say from here how often each occurs, but the callbacks place no restriction on the order, so the group has to cope with it.

The fix is to count sockets by identity. Both callbacks already receive a portId, so I can keep the set of ids that have reported anything at all. A report completes the connection phase when it adds a new id and the set then holds as many ids as there are tasks. Set.add returns whether the id was new, so the two conditions fit in one expression, and both callbacks can share one small method for it.

I considered decrementing connectedCount when a connected socket finishes. That still needs to know whether this particular socket had connected, so it needs the id anyway. It also brings a new fault: with four sockets connected and transferring, the first finish would give 1 + 3 = 4 and signal the start again. Today the double counting happens to prevent that by pushing the sum past the target. A decrement would need a separate "already started" flag, and it would change the meaning of a public counter. Requiring a new id covers the repeat by itself, because later finishes come from ids already in the set.

Another option is to keep the sum and simply resume any socket that connects after the start. That would rescue the late one, but the start would still come early and so would stopDataFetch(). It treats the symptom only.

Replaying the two-task case under the new rule: A connects and the set has size 1. A finishes, add returns false, so nothing starts. B connects, the set reaches 2 and the transfer starts. If B fails instead, its id also completes the set, but finished is then 2, so the summary branch is taken first and no transfer is signalled for a group with nobody left. In the four-task case, C's connection brings the set to 3 and only D's first report brings it to 4.

The ordinary orders come out as before. Four clean connections start the transfer on the fourth. One failure and three connections, in any order, start it on the last of the four reports. The check on finished against tasks.size() stays, and so does its priority over the start, so the summary goes out at the same point. connectedCount and finishedCount keep being incremented in the same places, since they are public and other code may read them; I only want to document that a socket can appear in both.

Locking needs a little care. HashSet is not thread-safe and the callbacks arrive on socket threads, so the set must only be touched inside the existing synchronized (this) blocks. The calls to the listener and to the tasks remain outside that lock, as they are today, so I don't hold the group's monitor while taking a task's monitor or running listener code. The helper that touches the set says in its comment that the caller must hold the lock.

The two callbacks also carry the same sequence for starting the transfer: stop the data fetch, then resume and notify each task. As both decisions now come from one place, it makes sense for the action to do so too. I'll move it into a private method and keep the order within it, with resume() before the notify. The constructor's comment that connected and finished must sum to the task count becomes false, so it has to describe distinct ports instead.

The one assumption to verify is that the factory gives each task its own id and that a task passes the same id to both callbacks. The name portId and the way it is logged suggest so, but if two tasks shared an id the set would never fill and the transfer would never start. A test should pin this down by creating a group of several tasks and letting them all connect. Beyond that, tests should drive the callbacks directly: connect A, finish A, and check that stopDataFetch() has not been called; connect B and check that it is called once; then finish B and check that one summary arrives. A four-socket run where all connect and then finish one by one should also show a single start.

@@ -13,11 +13,14 @@
 import shooter.ShooterTaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facilitate grouped handling of {@link ShooterSocketTask}.<br>
- * This class is responsible for launching, listening, and stopping sockets.
+ * This class is responsible for launching, listening, and stopping sockets.<br>
+ * The transfer phase starts once, when every socket of the group has either connected or finished.
  */
 public final class SocketTaskGroup implements ShooterTaskListener {
 
@@ -31,8 +34,8 @@
      */
     public SocketTaskGroup(final ShooterCallback taskListener,
                     int currentIteration, String dqaId, EQDirection transfertDirection, long timeout) {
-        // Tasks are created from currentIteration, so tasks.size() is the count that connected and
-        // finished must sum to before the transfer phase starts.
+        // Tasks are created from currentIteration, so tasks.size() is the number of distinct ports
+        // that must have connected or finished before the transfer phase starts.
         listener = taskListener;
         SocketTaskFactory factory = new SocketTaskFactory();
         tasks = factory.createTasks(currentIteration, transfertDirection, timeout, dqaId, this);
@@ -58,8 +61,19 @@
      * {@link com.v3d.zalveren.internal.scenario.step.shooter.socket.ShooterSocketInformation}.
      */
     public ShooterSocketSummarizer resultBuilder;
+    /**
+     * Count of sockets that have connected so far. A socket stays counted here after it finishes,
+     * so this must not be added to {@link #finishedCount} to know how many sockets are settled.
+     */
     public AtomicInteger connectedCount = new AtomicInteger(0);
+    /**
+     * Count of sockets that have finished so far, whether or not they had connected before.
+     */
     public AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Ports that have connected or finished at least once. Guarded by the group lock.
+     */
+    private final Set<Integer> reportedPorts = new HashSet<>();
 
     /**
      * Helper method to calculate data consumption.
@@ -110,27 +124,46 @@
         }
     }
 
+    /**
+     * Records that a port has connected or finished. Must be called under the group lock.
+     *
+     * @param portId The port that reports.
+     *
+     * @return TRUE only for the report that settles the last port of the group. Further reports
+     * from a port that is already known return FALSE, so the transfer phase cannot start twice.
+     */
+    private boolean markReported(int portId) {
+        return reportedPorts.add(portId) && reportedPorts.size() == tasks.size();
+    }
+
+    /** Start the transfer phase on all sockets. Must be called outside of the group lock. */
+    private void startTransfer() {
+        listener.stopDataFetch();
+
+        for (ShooterSocketTask task : tasks) {
+            task.resume();
+
+            // Notify sockets to start sending or receiving traffic
+            synchronized (task) {
+                task.notify();
+            }
+        }
+    }
+
     @Override
     public void onSocketConnected(int portId) {
         LogHelper.info("", "onConnected("+portId+") : connected " + connectedCount.get() + ", finished " + finishedCount.get() + " --> " + tasks.size());
 
-        // A socket that already failed counts as done. For example, with 4 tasks, 1 finished and 3
-        // connected, the transfer starts.
+        // A socket that already failed counts as done. For example, with 4 tasks, 1 failed and 3
+        // others connected, the transfer starts. A socket that connected and then finished is still
+        // one socket, so it does not stand in for another one that is connecting.
         boolean allReady;
         synchronized (this) {
-            allReady = finishedCount.get() + connectedCount.incrementAndGet() == tasks.size();
+            connectedCount.incrementAndGet();
+            allReady = markReported(portId);
         }
         if (allReady) {
-            listener.stopDataFetch();
-
-            for (ShooterSocketTask task : tasks) {
-                task.resume();
-
-                // Notify sockets to start sending or receiving traffic
-                synchronized (task) {
-                    task.notify();
-                }
-            }
+            startTransfer();
         }
     }
 
@@ -142,24 +175,17 @@
         synchronized (this) {
             informations.add(result);
             finished = finishedCount.incrementAndGet();
-            allReady = finished + connectedCount.get() == tasks.size();
+            // False when this port had connected before: it is already settled.
+            allReady = markReported(portId);
         }
 
         // The summary is sent once, when the last socket finishes, whether it succeeded or failed.
         if (finished == tasks.size()) {
             listener.onSocketsDone(resultBuilder.summarize(informations));
         } else if (allReady) {
-            // If all ports are connected and one of the TCP tasks has throw an exception (readTimeout, host not found ...),
+            // If all other ports are settled and this TCP task has thrown an exception (readTimeout, host not found ...),
             // we must notify other connected task that they can start the transfer phase.
-            listener.stopDataFetch();
-            for (ShooterSocketTask task : tasks) {
-                task.resume();
-
-                // Notify sockets to start sending or receiving traffic
-                synchronized (task) {
-                    task.notify();
-                }
-            }
+            startTransfer();
         }
     }
 }
